Each of the four convert overloads in ShareOrderBean spells out the same opening for itself: make an empty bean, then copy the stock name, stock code, exchange type and data type one field at a time. The simulated-order overload even sets the exchange type at the far end of the method, so it is easy to miss. Please have the stock's identity filled in one place, so that a new source cannot silently leave part of it out. Every overload must keep its signature and produce exactly the same field values as today.

All four convert overloads start from the same idea. They create an empty ShareOrderBean and then say which stock it is about: stockName, stockCode, exchangeType and dataType. After that they go their own way with prices, income and amounts. The opening is a part that every overload fills in full, and it is written out four times, with the fields in slightly different orders.

The weakness is that nothing ties those four assignments together. The fields are public and the bean starts out empty, so an overload that forgets one still compiles and hands back a null exchangeType or a dataType of 0. The simulated-order overload shows how easily this hides: it sets name, code and data type at the top, while exchangeType arrives only after buzzType, just before the return. Someone comparing it with the community overload has to read to the end to see that nothing is missing.

I want one private static method, forStock, that takes the four identity values and returns a bean with just those set. Each overload calls it first and then copies its own remaining fields. Because the values are parameters, a fifth source cannot skip one without the compiler objecting. Passing null deliberately is still possible, but then it is written at the call.

I considered merging more, for example a helper that also takes the prices and income. That does not pay off. The sources name those values differently, with getNowPrice, lastPrice and getLastPriceRaw all ending up in lastPrice, so a wide helper would be a long run of string arguments that is harder to check than the named assignments. A common interface on the sources would reach into four other classes for the sake of a few lines here. A four-argument constructor would work too, but a named method reads better beside convert and leaves the ways of constructing the bean untouched. That matters a little, since the Kotlin view models build the bean with the no-argument constructor and fill in the fields themselves.

The two cases where a value does not simply come from a getter of the same name need care. The stock-position and UI-model overloads receive dataType from the caller, so they must pass that parameter through. The simulated-order overload derives its exchange type with StockCodeUtils.marketLetter(bean.getDataType()), and that expression becomes the third argument, with its explanatory comment moving up alongside it. The call therefore runs before the price and profit getters instead of after them. marketLetter is probably a plain lookup from the data type, in which case the earlier call makes no difference, but that is worth a quick check.

For a concrete case, take a StockPositionBean with name "腾讯控股", code "00700" and exchange type "K", converted with dataType 10000. Today the method sets those four fields one by one, giving "腾讯控股", "00700", "K" and 10000, and then moves on to lastPrice. With forStock the same four values go in as arguments and come back in the same fields before lastPrice is copied. For a simulated order with data type 10000, exchangeType is whatever marketLetter returns for 10000, both before and after.

The one new risk is that three of the parameters are strings, so swapping two arguments would compile. I keep the order name, code, exchange type, data type at every call, which is also the order in which the stock-position and UI-model overloads assign them now. The method stays private, so no caller gains a new entry point, and the signatures of convert do not move. The stock detail screen, which passes its view model's data type as the second argument, carries on as it is.

A test should convert one instance of each source with four distinct identity values and check that each lands in its own field, which would catch a swapped argument. For the two overloads with a dataType parameter it should assert that the caller's number is the one stored. For the simulated order it should compare exchangeType with marketLetter of the same data type, and also check buzzType and positionStatus, since those assignments now close the method.

@@ -62,12 +62,23 @@
         return shareOrderBean;
     }
 
+    /**
+     * Starts a bean with the fields that say which stock it is about; every convert overload
+     * begins here and then copies the values its own source offers.
+     */
+    private static ShareOrderBean forStock(String stockName, String stockCode,
+                                           String exchangeType, int dataType) {
+        ShareOrderBean shareOrderBean = new ShareOrderBean();
+        shareOrderBean.stockName = stockName;
+        shareOrderBean.stockCode = stockCode;
+        shareOrderBean.exchangeType = exchangeType;
+        shareOrderBean.dataType = dataType;
+        return shareOrderBean;
+    }
+
     public static ShareOrderBean convert(CommunityBean bean) {
-        ShareOrderBean shareOrderBean = new ShareOrderBean();
-        shareOrderBean.stockName = bean.getStockName();
-        shareOrderBean.stockCode = bean.getStockCode();
-        shareOrderBean.dataType = bean.getDataType();
-        shareOrderBean.exchangeType = bean.getExchangeType();
+        ShareOrderBean shareOrderBean = forStock(bean.getStockName(), bean.getStockCode(),
+                bean.getExchangeType(), bean.getDataType());
         shareOrderBean.lastPrice = bean.getLastPrice();
         shareOrderBean.incomeRatio = bean.getIncomeRatio();
         shareOrderBean.costPrice = bean.getCostPrice();
@@ -85,10 +96,10 @@
     }
 
     public static ShareOrderBean convert(SimulationOrderBean bean) {
-        ShareOrderBean shareOrderBean = new ShareOrderBean();
-        shareOrderBean.stockName = bean.getStockName();
-        shareOrderBean.stockCode = bean.getStockCode();
-        shareOrderBean.dataType = bean.getDataType();
+        // exchangeType is derived from the data type through StockCodeUtils.marketLetter instead
+        // of being read from the source.
+        ShareOrderBean shareOrderBean = forStock(bean.getStockName(), bean.getStockCode(),
+                StockCodeUtils.marketLetter(bean.getDataType()), bean.getDataType());
         // The simulated source uses other names: nowPrice becomes lastPrice, profitRate
         // incomeRatio, profitValue incomeBalance, and marketValue is stored as currentAmount.
         shareOrderBean.lastPrice = bean.getNowPrice();
@@ -98,9 +109,6 @@
         shareOrderBean.currentAmount = bean.getMarketValue();
         shareOrderBean.positionStatus = bean.getPositionStatus();
         shareOrderBean.buzzType = bean.getBuzzType();
-        // exchangeType is derived from the data type through StockCodeUtils.marketLetter instead
-        // of being read from the source.
-        shareOrderBean.exchangeType = StockCodeUtils.marketLetter(bean.getDataType());
         return shareOrderBean;
     }
 
@@ -109,11 +117,8 @@
      * values are read from the bean's public fields.
      */
     public static ShareOrderBean convert(StockPositionBean bean, int dataType) {
-        ShareOrderBean shareOrderBean = new ShareOrderBean();
-        shareOrderBean.stockName = bean.getStockName();
-        shareOrderBean.stockCode = bean.getStockCode();
-        shareOrderBean.exchangeType = bean.getExchangeType();
-        shareOrderBean.dataType = dataType;
+        ShareOrderBean shareOrderBean = forStock(bean.getStockName(), bean.getStockCode(),
+                bean.getExchangeType(), dataType);
         shareOrderBean.lastPrice = bean.lastPrice;
         shareOrderBean.incomeRatio = bean.incomeRatio;
         shareOrderBean.costPrice = bean.costPrice;
@@ -129,11 +134,8 @@
      * string is parsed into todayIncomeDouble.
      */
     public static ShareOrderBean convert(StockPositionUiModel model, int dataType) {
-        ShareOrderBean shareOrderBean = new ShareOrderBean();
-        shareOrderBean.stockName = model.getStockName();
-        shareOrderBean.stockCode = model.getStockCode();
-        shareOrderBean.exchangeType = model.getExchangeType();
-        shareOrderBean.dataType = dataType;
+        ShareOrderBean shareOrderBean = forStock(model.getStockName(), model.getStockCode(),
+                model.getExchangeType(), dataType);
         shareOrderBean.lastPrice = model.getLastPriceRaw();
         shareOrderBean.incomeRatio = model.getPositionPLRatio();
         shareOrderBean.costPrice = model.getCostPriceRaw();
